The printer wrapper promises that failures never escape as exceptions and are reported as events instead, but only printText keeps that promise. goBlackLabel reports a dead print service with the generic "call failed" text rather than the "service unavailable, try later" text the other calls use. writeData, readData and goBlackLabel also let runtime exceptions from the remote side, such as an IllegalArgumentException or SecurityException, reach the caller. Every printer call should handle a dead service and any other failure the same way, so that callers can rely on the event channel alone.

The class wraps a remote print service. Every public method that calls the print service follows the same pattern. It calls checkSelf, tests whether mIPrintService is non-null, makes one call on the proxy, and turns failures into sendEventMsg with OnEventListener.EVENT_UNKNOWN. The pattern is written out four times by hand, and the four copies have drifted apart.

printText catches DeadObjectException first, with the message "服务异常，请稍后调用！ ", and then catches Exception with "调用函数printText异常！ ". writeData and readData catch DeadObjectException and then only RemoteException. goBlackLabel catches only RemoteException, so a dead service there falls into the generic branch and gets "调用函数goBlackLabel异常！ " followed by the exception message. A caller that watches for the "service unavailable" text to decide whether to retry later never sees it for goBlackLabel.

The narrower catches matter more. A remote call can fail with runtime exceptions that the service raises on its side and that come back across the process boundary, for example IllegalArgumentException, SecurityException or IllegalStateException. None of these is a RemoteException. Today they escape writeData, readData and goBlackLabel straight into the caller, which contradicts the class comment that failures are not thrown. printText is the only method that honours the contract, because its catch is broad. In printText the broad catch also covers the NullPointerException from a null enum argument, and the comment there says exactly that.

The cause is structural. Each method has its own copy of the error handling, so every fix has to be made four times, and some copies were missed. I want one place that owns the rules: revalidate the proxy, skip the call if there is no service, run the call, report a dead service with the service message, and report anything else with the method name. The four public methods then only say which remote call to make.

To do that I introduce a small private interface, RemoteCall, with a single method run that returns an int and may throw Exception, plus a private helper invoke(String method, RemoteCall call, int fallback). invoke calls checkSelf. If mIPrintService is null it returns fallback. Otherwise it returns call.run(). DeadObjectException is caught first and reported with "服务异常，请稍后调用！ " plus the message. Any other Exception is reported as "调用函数" + method + "异常！ " plus the message. After either catch the helper returns fallback. Every failure path keeps the same printStackTrace call, and the texts are built so that printText, writeData and readData produce exactly the strings they produce today for the cases they already handle.

I use anonymous classes rather than lambdas because nothing in the file suggests the code relies on newer language features, and anonymous inner classes are safe on older Android toolchains. The captured parameters must therefore be final. Marking parameters final in printText, writeData and readData does not change their signatures for callers. Inside run, mIPrintService is read at call time through the outer instance, after invoke's null check, which is the same field access the current code makes. Returning int from run lets readData pass its count straight through. The void calls return 0 and pass 0 as fallback, which is ignored.

The code itself suggests a cheaper option: add the missing catch clauses to each method. That fixes today's gaps, but it keeps four copies that will drift again, and the class would still depend on every future method remembering the right catch order. Another option is to retry a call once after a DeadObjectException, calling checkSelf again in between. I am not doing that. It is not clear the dead proxy gets replaced by checkSelf at that point, and a retried print could put the same text on paper twice.

printText keeps its own guard for a null msg before any binding work. That check runs before invoke, so it still sends "打印内容为空！ " and returns without calling checkSelf, as now. The comment about ordinals still holds: the enums still travel as ordinal numbers, because the call inside run is unchanged. I only adjust the part that says the general catch below turns a null enum's NullPointerException into an event, since that catch now lives in invoke.

Two examples. Suppose the service process has died and a caller invokes goBlackLabel. Today the proxy throws DeadObjectException, the RemoteException branch catches it, and the event text is "调用函数goBlackLabel异常！ " plus the message. Afterwards it is "服务异常，请稍后调用！ " plus the message, matching the other calls. Now suppose the service rejects a writeData call with an IllegalArgumentException. Today that exception propagates out of writeData to the caller. Afterwards it is reported as "调用函数writeData异常！ " plus the message, and writeData returns normally. readData in the same situation currently throws, and afterwards returns 0, the same value it already returns for a RemoteException or a missing service.

Both differences are visible to callers, and both are the point of the work: the dead-service text for goBlackLabel, and runtime exceptions from the three narrower methods turning into events and default return values. Results for successful calls do not change, and neither do messages for cases that are already handled. The class is still registered under the Printer interface in the service loader and implements the same methods, so that wiring is unaffected. RemoteException is no longer named anywhere in the class once the narrow catches are gone, so its import goes too.

A test should use a stub service and pin down four things. goBlackLabel and readData throwing DeadObjectException both produce the service-unavailable text. writeData and goBlackLabel throwing a RuntimeException produce the method-named text without throwing. readData returns the stub's count on success and 0 on any failure or when the service is null. printText with a null family still reports "调用函数printText异常！ " followed by the NullPointerException message, and printText with a null msg never reaches checkSelf.

@@ -7,7 +7,6 @@
 package cn.zenvavan.pos.sdk.impl;
 
 import android.os.DeadObjectException;
-import android.os.RemoteException;
 
 import cn.zenvavan.pos.sdk.IPrint;
 import cn.zenvavan.pos.sdk.Printer;
@@ -16,9 +15,38 @@
 	
 	final static String SERVICE_NAME = "service_print";
 	
+	/*
+	 * One call on the remote print service. Calls without a result return 0.
+	 */
+	private interface RemoteCall {
+		int run() throws Exception;
+	}
+	
+	/*
+	 * Revalidates the proxy and runs the call. A dead service and any other failure are reported
+	 * through sendEventMsg instead of being thrown. Returns fallback when there is no service or
+	 * the call fails.
+	 */
+	private int invoke(String method, RemoteCall call, int fallback) {
+		checkSelf();
+		if (mIPrintService == null) {
+			return fallback;
+		}
+		try {
+			return call.run();
+		} catch (DeadObjectException e) {
+			 e.printStackTrace();
+			 sendEventMsg(OnEventListener.EVENT_UNKNOWN, "服务异常，请稍后调用！ " + e.getMessage());
+		} catch (Exception e) {
+			 e.printStackTrace();
+			 sendEventMsg(OnEventListener.EVENT_UNKNOWN, "调用函数" + method + "异常！ " + e.getMessage());
+		}
+		return fallback;
+	}
+	
 	@Override
-	public void printText(String msg,FontFamily family, FontSize size,
-			FontStyle style,IPrint.Gravity gravity) {
+	public void printText(final String msg,final FontFamily family, final FontSize size,
+			final FontStyle style,final IPrint.Gravity gravity) {
 		
 		// Null text is rejected before any binding work is done, with an event rather than an
 		// exception.
@@ -27,71 +55,51 @@
 			return;
 		}
 		
-		checkSelf();
-		if(mIPrintService != null){
-			try {
-				// The enums travel as their ordinal numbers, so the remote side depends on the
-				// declared constant order, and reordering constants changes what is sent. A null
-				// enum argument throws NullPointerException here, which the general catch below
-				// turns into an event.
+		// The enums travel as their ordinal numbers, so the remote side depends on the
+		// declared constant order, and reordering constants changes what is sent. A null
+		// enum argument throws NullPointerException inside the call, which invoke turns
+		// into an event like any other failure.
+		invoke("printText", new RemoteCall() {
+			@Override
+			public int run() throws Exception {
 				mIPrintService.printText(msg,family.ordinal(), size.ordinal(), style.ordinal(), gravity.ordinal());
-			}catch (DeadObjectException e){
-				 e.printStackTrace();
-				 sendEventMsg(OnEventListener.EVENT_UNKNOWN, "服务异常，请稍后调用！ " + e.getMessage());
-			}catch (Exception e) {
-				 e.printStackTrace();
-				 sendEventMsg(OnEventListener.EVENT_UNKNOWN, "调用函数printText异常！ " + e.getMessage());
+				return 0;
 			}
-		}
+		}, 0);
 	}
 
 
 
 	@Override
 	public void goBlackLabel() {
-		checkSelf();
-		if(mIPrintService != null){
-			try {
+		invoke("goBlackLabel", new RemoteCall() {
+			@Override
+			public int run() throws Exception {
 				mIPrintService.goBlackLabel();
-			} catch (RemoteException e) {
-				 e.printStackTrace();
-				 sendEventMsg(OnEventListener.EVENT_UNKNOWN, "调用函数goBlackLabel异常！ " + e.getMessage());
+				return 0;
 			}
-		}
+		}, 0);
 	}
 
 	@Override
-	public void writeData(byte[] datas, int isCut) {
-		checkSelf();
-		if (mIPrintService != null) {
-			try {
+	public void writeData(final byte[] datas, final int isCut) {
+		invoke("writeData", new RemoteCall() {
+			@Override
+			public int run() throws Exception {
 				mIPrintService.writeData(datas, isCut);
-			}catch (DeadObjectException e){
-				 e.printStackTrace();
-				 sendEventMsg(OnEventListener.EVENT_UNKNOWN, "服务异常，请稍后调用！ " + e.getMessage());
-			}catch (RemoteException e) {
-				 e.printStackTrace();
-				 sendEventMsg(OnEventListener.EVENT_UNKNOWN, "调用函数writeData异常！ " + e.getMessage());
+				return 0;
 			}
-		}
+		}, 0);
 	}
 
 	@Override
-	public int readData(byte[] datas, int number) {
-		checkSelf();
-		int i = 0;
-		if (mIPrintService != null) {
-			try {
-				i = mIPrintService.readData(datas, number);
-			} catch (DeadObjectException e){
-				 e.printStackTrace();
-				 sendEventMsg(OnEventListener.EVENT_UNKNOWN, "服务异常，请稍后调用！ " + e.getMessage());
-			} catch (RemoteException e) {
-				 e.printStackTrace();
-				 sendEventMsg(OnEventListener.EVENT_UNKNOWN, "调用函数readData异常！ " + e.getMessage());
+	public int readData(final byte[] datas, final int number) {
+		return invoke("readData", new RemoteCall() {
+			@Override
+			public int run() throws Exception {
+				return mIPrintService.readData(datas, number);
 			}
-		}
-		return i;
+		}, 0);
 	}
 
 	@Override
